There is a "cmnet" constant next to "cmwap", but only cmwap can be checked. Callers who need to know whether the mobile connection goes through the cmnet access point have to repeat the connectivity lookup themselves. Add a cmnet check that works on both 2G and 3G connections.

Today `isCmwap` works in two steps. It first requires `getNetworkType` to report `NET_2G`. It then asks the `ConnectivityManager` for the `TYPE_MOBILE` network info, and returns true if that network is connected and its extra info equals `NET_CMWAP`, ignoring case. `NetworkType` also declares `NET_CMNET`, but nothing uses it. A caller who wants the cmnet answer has to copy the whole lookup, including the swallowed exceptions and the null checks.

I will split `isCmwap` in two. The existing body, minus the 2G gate, becomes a private helper that takes the access point name to compare against. `isCmwap` keeps exactly its current meaning: it is still 2G only and still compares against "cmwap", so its results do not change. The new `isCmnet` uses the same helper. I considered sending cmnet through the same 2G-only gate, but that would be wrong. The cmnet access point is used on 3G data connections as well, and this class sends everything non-wifi and non-2G, LTE included, to `NET_3G`. So `isCmnet` accepts `NET_2G` or `NET_3G` and rejects `WIFI` and `UNKNOWN`. The helper keeps the same try/catch around the lookup, so a failing `getNetworkInfo` still yields false rather than an exception.

The class header comment says the availability and cmwap checks are built on the classification. It needs to mention cmnet too. `getNetworkType` and `isNetworkAvailable` stay untouched, so the request-building code that reads the type string and the HTTP client's availability check behave as before.

Some examples. On a 2G connection whose mobile extra info is "CMNET", `isCmwap` returns false today, and there is no cmnet answer at all. After the change `isCmnet` returns true and `isCmwap` still returns false. On a 3G connection with extra info "cmnet", `isCmnet` returns true. On wifi, or when the active network is null, both return false. A test should cover these cases. It should also confirm that `isCmwap` still returns false for a 3G connection whose extra info is "cmwap", and that a null extra info gives false from both methods.

@@ -1,7 +1,7 @@
 /*
  * Sorts the device's current connection into "wifi", "2G", "3G" or "unknown" using the active
- * network info and, for non-wifi networks, the telephony network type. Availability and cmwap
- * checks are both built on that one classification. Every method is static, and the private
+ * network info and, for non-wifi networks, the telephony network type. Availability, cmwap and
+ * cmnet checks are all built on that one classification. Every method is static, and the private
  * constructor means the class is never instantiated. Results are plain strings from the nested
  * NetworkType constants, so callers must compare them by value.
  */
@@ -65,22 +65,35 @@
 	 * extra info equals "cmwap" ignoring case. Any exception on the way leaves the result false.
 	 */
 	public static boolean isCmwap(Context context) {
+		return NetworkType.NET_2G.equals(getNetworkType(context))
+				&& isMobileApn(context, NetworkType.NET_CMWAP);
+	}
+
+	/**
+	 * True only when the connection is classified as 2G or 3G, the mobile network is connected,
+	 * and its extra info equals "cmnet" ignoring case. Any exception on the way leaves the result
+	 * false.
+	 */
+	public static boolean isCmnet(Context context) {
 		String currentNetworkType = getNetworkType(context);
+		return (NetworkType.NET_2G.equals(currentNetworkType) || NetworkType.NET_3G.equals(currentNetworkType))
+				&& isMobileApn(context, NetworkType.NET_CMNET);
+	}
+
+	private static boolean isMobileApn(Context context, String apn) {
 		boolean result = false;
-		if (NetworkType.NET_2G.equals(currentNetworkType)) {
-			try {
-				ConnectivityManager connectMgr = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectMgr != null) {
-					NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					if (mobNetInfo != null && mobNetInfo.isConnected()) {
-						if (NetworkType.NET_CMWAP.equalsIgnoreCase(mobNetInfo.getExtraInfo())) {
-							result = true;
-						}
+		try {
+			ConnectivityManager connectMgr = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectMgr != null) {
+				NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				if (mobNetInfo != null && mobNetInfo.isConnected()) {
+					if (apn.equalsIgnoreCase(mobNetInfo.getExtraInfo())) {
+						result = true;
 					}
 				}
-			} catch (Exception e) {
 			}
+		} catch (Exception e) {
 		}
 		return result;
 	}
